The array type token decides which token to use for its component twice: once for arrays given as a Class and once for generic arrays. Each copy has its own order of tests and its own nested conditionals, and the Class copy also tests for kinds that a Class can never be. Anyone adding or correcting a component kind has to change both and show that they still agree. Please rework this so the choice is made once, in readable form, for both array forms. Every array type accepted today must get the same component token, and rejected types must fail as they do now.

The constructor does two jobs at once. It works out the component type, which really does differ between a Class and a GenericArrayType, and it picks the token for that component, which does not differ at all. Both branches end in the same four outcomes: PrimitiveArrayType, ArrayTypeToken, WildcardTypeToken or ReflectClassifierType. The rule is still spelled out in full in each, so the same decision exists in two versions that look different and have to be compared by hand.

The Class branch is the odder of the two. Its componentType is declared as Class, yet it is cast to Object so that it can be tested against GenericArrayType and WildcardType. The comment above that expression already admits those tests cannot match there. The generic branch asks the same questions with an isClass flag, an assignment inside a condition and a negated ternary whose array case comes last. To see that String[] and List<String>[] follow one rule, I have to unfold both expressions. A new kind of component added to only one of them would go unnoticed until someone passed the other form.

I want each branch to do only what is specific to it, which is to obtain the component, and then have one private static method, wrapComponentType, choose the token. The parameter is a plain Type, so every instanceof test is legitimate and the detour through Object disappears. Written as early returns, the order reads directly: primitive, then array in either form, then wildcard, then everything else. I considered only flattening the ternaries where they stand, but that leaves the duplication, which is the actual problem. Putting the choice in TypeToken would reach beyond this class, and nothing here needs that.

Take String[][].class. Today the Class branch gets String[].class as the component; it is not primitive, isArray is true, so the negated condition fails and the last arm builds ArrayTypeToken(String[]). In the new method the primitive test fails, the array test succeeds through isArray, and the result is again ArrayTypeToken(String[]). That nested token then runs the same constructor and wraps String in ReflectClassifierType. With int[].class the component is int, and both the present lines and the new ones give PrimitiveArrayType(int).

For a GenericArrayType standing for List<String>[], the component is the parameterized List<String>. Today isClass is false, the type is neither a generic array nor a wildcard, and it ends in ReflectClassifierType; the new method falls through its three tests to the same constructor. For List<String>[][] the component is itself a GenericArrayType, so both give a nested ArrayTypeToken. A hand-made GenericArrayType whose component is int.class gets PrimitiveArrayType in both as well, because the primitive test comes first and applies to any Class component.

Failures need the same care. The rejection of anything that is not an array stays in the constructor, with its "Not an array type (" text and the throw null that ends the branch. That ending also matters to the compiler, since it is what lets componentType count as assigned once the two branches meet. Both branches call getClass on the component as a null check before using it. I keep that call as the first statement of the shared method, so a GenericArrayType that returns null for its component still raises a NullPointerException from the constructor instead of being wrapped.

One detail changes at compile time: a Class component now reaches ReflectClassifierType typed as Type instead of Class. The generic branch already calls that constructor with a Type, so the call is valid, and there is probably just the one constructor. It is still worth checking that no narrower overload exists. ConstructorSignatureBuilder tests for ArrayTypeToken and casts to it, which is unaffected, because the class and its constructor signature stay the same and wrapped is still assigned once.

A test should pin down the class of wrapped for int[].class, String[].class, String[][].class, List<String>[] and List<String>[][], plus a custom GenericArrayType returning int.class and one returning a WildcardType, since reflection is unlikely to produce those last two by itself. It should also check that String.class is still rejected and that a null component still fails. Running the matching cases through both array forms and expecting the same kind of token would guard the thing this rewrite is for: one rule, however the array is described.

@@ -19,8 +19,8 @@
 
     public ArrayTypeToken(Type type) {
         this.type = type;
-        TypeToken typeToken;
-        // Wraps the component type in the token matching its kind.
+        // The two array forms differ only in how they give their component type.
+        Type componentType;
         if (!(type instanceof GenericArrayType)) {
             Class cls;
             if (!(type instanceof Class) || !(cls = (Class) type).isArray()) {
@@ -29,33 +29,13 @@
                 ExceptionThrower.throwIllegalArgument("Not an array type (", type.getClass(), "): ", type);
                 throw null;
             }
-            Class componentType = cls.getComponentType();
-            componentType.getClass();
-            // int[].class gives PrimitiveArrayType(int), String[][].class gives
-            // ArrayTypeToken(String[]) and String[].class gives ReflectClassifierType(String); a
-            // Class component is never a wildcard or GenericArrayType, so those tests cannot match
-            // here.
-            typeToken = componentType.isPrimitive() ? new PrimitiveArrayType(componentType)
-                    : !((Object) componentType instanceof GenericArrayType) && !componentType.isArray()
-                    ? (Object) componentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) (Object) componentType)
-                    : new ReflectClassifierType(componentType) : new ArrayTypeToken(componentType);
+            componentType = cls.getComponentType();
         } else {
             // For List<String>[] the component is the parameterized List<String>, which ends up in
             // ReflectClassifierType.
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            genericComponentType.getClass();
-            boolean isClass = genericComponentType instanceof Class;
-            Class componentClass;
-            if (isClass && (componentClass = (Class) genericComponentType).isPrimitive()) {
-                typeToken = new PrimitiveArrayType(componentClass);
-            } else {
-                typeToken = !(genericComponentType instanceof GenericArrayType)
-                        && (!isClass || !((Class) genericComponentType).isArray())
-                        ? genericComponentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) genericComponentType)
-                        : new ReflectClassifierType(genericComponentType) : new ArrayTypeToken(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         }
-        this.wrapped = typeToken;
+        this.wrapped = wrapComponentType(componentType);
     }
 
     @Override
@@ -67,4 +47,21 @@
     public final Collection getAnnotations() {
         return CollectionsKt.emptyList();
     }
+
+    // Wraps the component type in the token matching its kind: int gives PrimitiveArrayType(int),
+    // String[] gives ArrayTypeToken(String[]) and String gives ReflectClassifierType(String).
+    private static TypeToken wrapComponentType(Type componentType) {
+        componentType.getClass();
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveArrayType((Class) componentType);
+        }
+        if (componentType instanceof GenericArrayType
+                || (componentType instanceof Class && ((Class) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) componentType);
+        }
+        return new ReflectClassifierType(componentType);
+    }
 }
